When the server asks for more user info after a direct auth login, the completion view is picked from the mailList value with exact comparisons. If that value is missing, the screen crashes instead of opening a view. If it carries stray whitespace, such as "1 ", the user lands on the wrong form. The choice should tolerate both and still open the right completion view.

Today onNeedCompleteInfo closes the dialog and merges the complete-info arguments into mBundle. It then calls mailList.equalsIgnoreCase("0") and mailList.equalsIgnoreCase("1") to choose among three showView targets, and every other value falls through to the enter-info view. The comparison is made on the mailList reference itself, so a null value throws a NullPointerException before any view is shown. Exact matching also means a value padded with a space or newline is treated as unknown. That sends a user who should get the email form to the enter-info form. The dialog is already closed at that point, so a crash leaves the user with nothing. A wrong branch shows a form that does not match what the server expects.

I want the choice of screen to be forgiving about these inputs while keeping the three outcomes exactly as they are. I move the mapping into a small private helper that returns the view name. It trims the value before comparing and treats a null value like any unrecognised one, which gives the enter-info view. That is the same fallback the current else branch already uses, so no new screen behaviour is introduced. The helper compares with "0".equals(value) and "1".equals(value), because equalsIgnoreCase on digits adds nothing. I also give the three view names constants next to the other fields, so the mapping and its targets read as one table instead of literals scattered through an if chain.

I considered defaulting null to the basic "0" view instead. The current code already routes anything it does not recognise to the enter-info view, and that view probably collects the most information, so it is the safer place to land. Rejecting the request or exiting the screen would throw away a login the server has otherwise accepted, which is worse for the user than showing the general form.

Some examples. For mailList "1", the current code opens qihoo_account_complete_user_email_info, and so does the new code. For "1 " with a trailing space, the current code fails both comparisons and opens qihoo_account_complete_user_enter_info. The new code trims the value to "1" and opens the email view. For null, the current code throws on the first equalsIgnoreCase call. The new code returns the enter-info view name, and showView runs with the same mBundle as before. The view name strings stay character for character the same, and so does the bundle that is passed on.

Nothing outside this method needs to change, since the helper is private and onNeedCompleteInfo keeps its signature. A test should check that "0", "1" and an arbitrary value such as "2" still give the basic, email and enter-info views. It should also check that " 0", "1\n" and null give the basic, email and enter-info views respectively, and that closeDialog and the argument merge still happen before the view is shown in every case.

@@ -29,6 +29,11 @@
     private FirstRun mFirstRun = new FirstRun();
     private String mLoginType;
     private Bundle mBundle;
+
+    // Completion views opened from onNeedCompleteInfo, chosen by the server's mailList value.
+    private static final String VIEW_COMPLETE_USER_INFO = "qihoo_account_complete_user_info";
+    private static final String VIEW_COMPLETE_USER_EMAIL_INFO = "qihoo_account_complete_user_email_info";
+    private static final String VIEW_COMPLETE_USER_ENTER_INFO = "qihoo_account_complete_user_enter_info";
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -102,15 +107,24 @@
     public void onNeedCompleteInfo(String qId, String secInfo, boolean isSafeMail, String displayName, String mailList) {
         closeDialog();
         mBundle.putAll(CompleteUserInfoEnterPresenter.generateArgs(qId, secInfo, isSafeMail, displayName));
-        // "0" opens the basic completion view, "1" opens the email view, and any other value falls
-        // through to the enter-info view.
-        if (mailList.equalsIgnoreCase("0")) {
-            showView("qihoo_account_complete_user_info", mBundle);
-        } else if (mailList.equalsIgnoreCase("1")) {
-            showView("qihoo_account_complete_user_email_info", mBundle);
-        } else {
-            showView("qihoo_account_complete_user_enter_info", mBundle);
+        showView(getCompleteInfoViewName(mailList), mBundle);
+    }
+
+    /**
+     * Picks the completion view for the server's mailList value. "0" opens the basic completion
+     * view and "1" opens the email view, ignoring surrounding whitespace; a missing or any other
+     * value falls through to the enter-info view instead of failing.
+     */
+    private String getCompleteInfoViewName(String mailList) {
+        if (mailList != null) {
+            String value = mailList.trim();
+            if ("0".equals(value)) {
+                return VIEW_COMPLETE_USER_INFO;
+            } else if ("1".equals(value)) {
+                return VIEW_COMPLETE_USER_EMAIL_INFO;
+            }
         }
+        return VIEW_COMPLETE_USER_ENTER_INFO;
     }
 
 }
